Typeface lookup only works in the regular style. Every family, whether it comes from a loaded font file or from the system, is created with Typeface.NORMAL, so bold or italic text cannot be asked for. Registering a bold or italic file under a family name also replaces that family's regular face, because each name holds only one file. Font resolution should accept bold, italic and bold italic. A family should be able to hold a separate file for each style, and a missing style should be derived from the regular face. Existing callers should behave exactly as they do today.

Today createTypeface takes only a family name. It checks the static sFontCache of loaded files first, then this instance's typefaceCache. On a miss it calls Typeface.create(familyName, Typeface.NORMAL) and stores the result. The style is hard-coded in that call, and the cache keys are bare family names, so the class has no way to express or cache a bold or italic face. Text drawn through it can only be regular unless the paint fakes the style afterwards. Faking it on the paint also ignores any real bold or italic file that was shipped.

The loading side has the matching gap. loadFontWithName stores whatever file it is given under the caller's name through cacheTypeface, which puts it into sFontCache and replaces an earlier entry with that key. Suppose someone loads a regular file as "Foo" and then a bold file as "Foo". The bold file takes over the regular slot, and createTypeface("Foo") now returns the bold face for all text. There is no separate slot per style.

I want one resolution method that takes a family and a style, and I want registration to say which style a file provides. The single-argument createTypeface stays, because TextBitmap calls it with a family name. It simply delegates with Typeface.NORMAL. The two-argument loadFontWithName likewise delegates with NORMAL, so TextBitmap.loadFontWithName keeps its exact behaviour and messages.

For the styled lookup I keep the NORMAL branch literally as it is now: sFontCache by family, then typefaceCache by family, then create and store. That way every request callers make today returns the same object as before, including the rule that a loaded font beats a system family of the same name. Only styles other than NORMAL take a new path.

That path has three steps. First, a file registered explicitly for that family and style wins, because a real bold or italic outline is better than a synthesized one. Second, if the family has a loaded regular file, I derive the style from it with Typeface.create(Typeface, int). A family loaded from a file then still gets bold text in that font rather than falling through to a system family that happens to share the name. Third, I fall back to Typeface.create(familyName, style) on the system family, cached in the instance's typefaceCache.

Because typefaceCache is keyed by bare family names for the regular style, styled entries need a key that cannot collide with a plain name. I build it as the family, a '\0' character, then the style number. A real family name will not contain a NUL, so "Foo" and the bold key of "Foo" never meet. The explicitly registered variant files get their own static map, sStyledFontCache, keyed the same way. Families loaded from files stay shared across all contexts, as sFontCache already is.

I considered also caching the faces derived from sFontCache entries. Doing so would bring an invalidation problem. If "Foo" is reloaded from a different file, a cached bold "Foo" would still point at the old face. The platform probably already keeps derived faces in its own cache keyed on the base typeface, so calling Typeface.create with the base face each time is cheap. It also picks up a reload on the very next call. So I do not store those, and I say why in a comment.

I also considered reading a style out of the file itself in loadFontFromFile. The only thing this file reads from the name table is getFamilyName, and I would have to guess at more of the parser and of what createFromFile reports. Having the caller state the style when registering is explicit and needs nothing new from the parser, so loadFontFromFile stays as it is and keeps registering the regular slot.

Style values need care. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0 through 3. For resolution, anything outside that range falls back to NORMAL. A bad value from native code then yields ordinary regular text rather than a failure, which fits the existing habit of never throwing from here. For registration, a bad style is different. Quietly treating it as NORMAL would overwrite the regular face, which is exactly the kind of surprise I am removing. So the three-argument loadFontWithName reports "loadFontWithName invalid style: " plus the value through TextBitmap.onError and returns false. That is the same way it reports a missing file.

Take an example. Call loadFontWithName(regularPath, "Foo"), then createTypeface("Foo"). Both before and after the change this returns the face created from regularPath, through sFontCache. Now request "Foo" in bold. Today there is no way to ask. With the new lines, createTypeface("Foo", Typeface.BOLD) finds no entry for the bold key of "Foo" in sStyledFontCache. It does find "Foo" in sFontCache, so it returns Typeface.create of that face with BOLD. Next, call loadFontWithName(boldPath, "Foo", Typeface.BOLD). The same bold request now returns the face made from boldPath, while createTypeface("Foo") still returns the regular face from regularPath. Under the present code, the only way to load boldPath was loadFontWithName(boldPath, "Foo"), which would have made createTypeface("Foo") return the bold face.

A second example uses a system family. createTypeface("serif", Typeface.ITALIC) misses both static maps. It then calls Typeface.create("serif", ITALIC) and stores it in typefaceCache under the italic key of "serif", so a second call returns the same object. A later createTypeface("serif") still looks up the plain "serif" key and gets the NORMAL face, unaffected by the italic entry.

The comments have to follow. The file header says typefaces built from a family name are created and cached by name alone, and the class doc says only which maps exist. Both should mention styles and the per-style registration. The comment inside loadFontWithName about replacing an earlier entry with that key should now say the key is the name together with the style. The doc on the one-argument createTypeface moves to the styled method and is rewritten to describe the lookup order.

Tests should pin a few things down. createTypeface(name) and createTypeface(name, NORMAL) return the same object. A registered bold file does not change the regular lookup. Without a bold file, the bold lookup of a loaded family derives from the loaded face rather than from a system family. A style of 7 or -1 resolves like NORMAL but is refused at registration with false. Re-registering the regular file changes the derived bold face on the next lookup. Distinct keys for styled and plain entries in typefaceCache are worth a check too.

@@ -4,6 +4,10 @@
  * into a map owned by one instance. createTypeface checks the shared map first, so a loaded font
  * wins over a system family of the same name. Load errors are reported through the native
  * TextBitmap.onError rather than thrown.
+ *
+ * Bold, italic and bold italic can be requested as well as the regular style. A font file can be
+ * registered for one style of a family; a style with no file of its own is derived from the
+ * family's loaded regular face, or from the system family when nothing was loaded.
  */
 package com.alipay.mobile.antgraphic.label;
 
@@ -18,7 +22,7 @@
  * Gives native code access to typefaces and to a shared bitmap for text rendering.
  *
  * Typefaces loaded from font files are cached for all contexts; typefaces created
- * by family name are cached per context.
+ * by family name are cached per context, separately for each style.
  */
 public class FontContext {
   private HashMap<String, Typeface> typefaceCache;
@@ -28,6 +32,8 @@
   private int bitmapHeight;
   private long handle;
   private static HashMap<String, Typeface> sFontCache = new HashMap<String, Typeface>();
+  // Font files registered for the bold, italic or bold italic style of a family, keyed by styleKey.
+  private static HashMap<String, Typeface> sStyledFontCache = new HashMap<String, Typeface>();
 
   @Keep
   FontContext(long handle) {
@@ -45,17 +51,46 @@
   }
 
   /**
-   * On a miss in both maps, the family is created in normal style and stored in this instance's
-   * map, so repeated names reuse one Typeface.
+   * Resolves the family in the regular style.
    */
   final Typeface createTypeface(String familyName) {
-    if (sFontCache.containsKey(familyName)){
-      return sFontCache.get(familyName);
-    } else if (typefaceCache.containsKey(familyName)) {
-      return typefaceCache.get(familyName);
+    return createTypeface(familyName, Typeface.NORMAL);
+  }
+
+  /**
+   * Resolves the family in one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is
+   * treated as NORMAL. For NORMAL, on a miss in both maps, the family is created in normal style and
+   * stored in this instance's map, so repeated names reuse one Typeface. For the other styles a file
+   * registered for that style wins, then the loaded regular face is restyled, and last the system
+   * family is created in that style and stored in this instance's map under a per-style key.
+   */
+  final Typeface createTypeface(String familyName, int style) {
+    int normalized = isValidStyle(style) ? style : Typeface.NORMAL;
+    if (normalized == Typeface.NORMAL) {
+      if (sFontCache.containsKey(familyName)){
+        return sFontCache.get(familyName);
+      } else if (typefaceCache.containsKey(familyName)) {
+        return typefaceCache.get(familyName);
+      } else {
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        typefaceCache.put(familyName, typeface);
+        return typeface;
+      }
+    }
+
+    String key = styleKey(familyName, normalized);
+    if (sStyledFontCache.containsKey(key)) {
+      return sStyledFontCache.get(key);
+    } else if (sFontCache.containsKey(familyName)) {
+      // No file was registered for this style, so the loaded regular face is restyled. The platform
+      // caches derived faces itself, so nothing is stored here and a reloaded family is picked up on
+      // the next call.
+      return Typeface.create(sFontCache.get(familyName), normalized);
+    } else if (typefaceCache.containsKey(key)) {
+      return typefaceCache.get(key);
     } else {
-      Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
-      typefaceCache.put(familyName, typeface);
+      Typeface typeface = Typeface.create(familyName, normalized);
+      typefaceCache.put(key, typeface);
       return typeface;
     }
   }
@@ -83,7 +118,21 @@
   }
 
   static boolean loadFontWithName(String pathName, String font) {
+    return loadFontWithName(pathName, font, Typeface.NORMAL);
+  }
+
+  /**
+   * Registers a font file as one style of a family, so a real bold or italic file can sit beside
+   * the regular one. Returns false and reports through TextBitmap.onError when the style is not one
+   * of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or when the file is missing or fails to load.
+   */
+  static boolean loadFontWithName(String pathName, String font, int style) {
     try {
+      if (!isValidStyle(style)) {
+        TextBitmap.onError("loadFontWithName invalid style: " + style);
+        return false;
+      }
+
       File file = new File(pathName);
       if (!file.exists()) {
         TextBitmap.onError("loadFontWithName file not exist: " + pathName);
@@ -91,8 +140,12 @@
       }
 
       // The font is stored under the caller's name rather than any name inside the file, replacing
-      // an earlier entry with that key.
-      cacheTypeface(font, pathName);
+      // an earlier entry with that name and style. Other styles of the family are left in place.
+      if (style == Typeface.NORMAL) {
+        cacheTypeface(font, pathName);
+      } else {
+        cacheStyledTypeface(font, style, pathName);
+      }
       return true;
     } catch (Exception e) {
       TextBitmap.onError("loadFontWithName exception: " + e.getMessage());
@@ -103,6 +156,20 @@
   private static void cacheTypeface(String familyName, String pathName) {
     Typeface typeface = Typeface.createFromFile(pathName);
     sFontCache.put(familyName, typeface);
+  }
+
+  private static void cacheStyledTypeface(String familyName, int style, String pathName) {
+    Typeface typeface = Typeface.createFromFile(pathName);
+    sStyledFontCache.put(styleKey(familyName, style), typeface);
+  }
+
+  private static boolean isValidStyle(int style) {
+    return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+  }
+
+  // The NUL separator keeps styled keys apart from plain family names, which never contain one.
+  private static String styleKey(String familyName, int style) {
+    return familyName + '\0' + style;
   }
 
   final Bitmap ensureBitmap(int w, int h) {
